Callers that hold a ChatMemberEntity, for example one just built from a protocol message, have no way to get a ChatMemberVo from it. Today a ChatMemberVo can only be read out of a database row, so the entity must be stored and queried back first. The factory should convert an entity straight into the view form, with the same field mapping and fallbacks that the row reader uses.

The factory converts between the table, the entity, the view object and the protocol message, but not in every direction. buildChatMemberVo takes only a Cursor. It reads the positional columns, decodes level and status through getEntityLevel2 and getActiveStatus2, and puts user_name into the contact name. The response tools build entity lists from protocol messages, and ChatMemberDBUtil reads a ChatMemberVo from a cursor. So a caller that already has entities in memory has only one way to get view objects: write them to the table and read them back. That costs a query, and it depends on the row having been saved first.

I want a second overload, buildChatMemberVo(ChatMemberEntity), that fills the same fields as the cursor version: chat id, contact id, level, active status, last action, the outer flag, and the user name as the contact name. Remark is left out, as it is in the cursor reader, so both paths give the same object. For the enums I could go through the integer code, calling getEntityLevel2(entity.getLevel().getValue()). That depends on what getValue returns, which I would still have to check, and it throws on a null level. Mapping enum to enum directly in two small private helpers avoids both problems. OWNER maps to OWNER, ADMIN to ADMIN, and anything else, null included, maps to LEAGUER. NORMAL maps to NORMAL and anything else maps to OUT. This keeps the rule already stated in this class that the decoded level and status are never null and that unknown values fall back to LEAGUER and OUT.

Overloading on the parameter type is safe for existing callers. The database utility passes a Cursor variable, so it still resolves to the row reader and gets exactly what it gets now. The helpers are private, so nothing outside the class changes shape. The header comment describes the class as converting between three forms. It needs a short addition saying that an entity can now be turned into a view object directly, so that the comment stays accurate.

For example, take an entity with chat id "c1", contact id "u1", level ADMIN, status NORMAL, last action 1000, outer true and user name "u1name". Today there is no direct conversion, and the caller has to insert the entity and call buildChatMemberVo(cursor). With the overload, the same entity gives a vo with level MemberLevel.ADMIN, status ActiveStatus.NORMAL, last action 1000, outer true and contact name "u1name", which is what the row reader would produce from the stored row. An entity with a null status gives ActiveStatus.OUT rather than a NullPointerException.

A test should check that an entity and the row written from it through setMemberContentValues give equal field values through both buildChatMemberVo overloads. It should cover every level (OWNER, ADMIN, LEAGUER) and both statuses. It should also check the null level and null status fallbacks. A null entity still throws, the same way a null list does in buildChatMemberEntityList.

@@ -1,6 +1,7 @@
 /*
  * Converts chat-member data between the table's columns, as ContentValues or cursor rows, and
- * three object forms: ChatMemberEntity, ChatMemberVo and the protocol ChatMember message. The
+ * three object forms: ChatMemberEntity, ChatMemberVo and the protocol ChatMember message. An
+ * entity can also be turned into a ChatMemberVo directly, without going through a row. The
  * cursor readers take the first seven columns by position, in the order of CHATMEMBER_TBL_SQL, so
  * they expect a query that selects every column. Integer codes for member level and active status
  * are decoded by the get* helpers; unknown codes fall back to LEAGUER and OUT, so the result is
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Converts an entity held in memory, such as one built from a protocol message, into the
+     * view form without a round trip through the table. It fills the same fields as
+     * buildChatMemberVo(Cursor): user name goes into the contact name and the remark is ignored.
+     * A null or unknown level gives LEAGUER and a null status gives OUT, so neither is null.
+     */
+    public ChatMemberVo buildChatMemberVo(ChatMemberEntity memberEntity) {
+        ChatMemberVo vo = new ChatMemberVo();
+        vo.setChatId(memberEntity.getChatId());
+        vo.setContactId(memberEntity.getContactId());
+        vo.setLevel(toMemberLevel(memberEntity.getLevel()));
+        vo.setActiveStatus(toActiveStatus(memberEntity.getActiveStatus()));
+        vo.setLastAction(memberEntity.getLastAction());
+        vo.setOuter(memberEntity.isOuter());
+        vo.setContactName(memberEntity.getUserName());
+        return vo;
+    }
+
+    private MemberLevel toMemberLevel(MemberEntityLevel level) {
+        if (level == MemberEntityLevel.OWNER) {
+            return MemberLevel.OWNER;
+        }
+        if (level == MemberEntityLevel.ADMIN) {
+            return MemberLevel.ADMIN;
+        }
+        return MemberLevel.LEAGUER;
+    }
+
+    private ActiveStatus toActiveStatus(ActiveEntityStatus status) {
+        return status == ActiveEntityStatus.NORMAL ? ActiveStatus.NORMAL : ActiveStatus.OUT;
+    }
+
+    /**
      * Maps a protocol message: userId becomes contactId, the level enum is decoded through its
      * number, and an is-outer value of 1 means true. Remark fields are not set, so saving this
      * entity through setMemberContentValues leaves stored remarks untouched.
